The data store tests mostly check one forward step per operation: load once, change the language once, change the time zone once. They never check that an operation leaves alone what it does not name. An update for one match should not touch another. A standings payload for one group should not disturb another group's table. A summary that replaces both knockout teams should update both team lookups. They also don't check that language and time-zone changes can be undone, or that the day buckets are ordered and never repeat a match. Those guarantees matter for live updates and settings screens.

Each test in this class exercises one store operation in one direction. `storeIsBuiltAtStart` adds up the sizes of the day buckets and compares the total with 64. A total of 64 can still hide a match that sits in two buckets while another is missing. It also says nothing about the order of the buckets, and screens that list days almost certainly rely on that order. I want that check to be exact: every match id appears exactly once across the buckets, and the buckets run from the earliest day to the latest.

For the order I avoid guessing at the type that `getDate()` returns. The file already passes that value to `LanguageUtility.getLocalizedDate` with a pattern. With the pattern "yyyyMMdd" the result is a string whose natural order is the date order, so comparing neighbours with `compareTo` gives a strict ascending check. I add a `HashSet` of ids and assert that each `add` succeeds, which catches duplicates. After the loop, a set size of 64 together with the existing total of 64 means full coverage. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The standings test feeds entries only for teams 1 to 4 and reads only group 1. Entries carry no group id, so the store has to route each one to its group through the team. Nothing checks that routing for any group but the first. Team 15 belongs to group 3, so teams are not simply numbered four to a group, and teams 5 to 8 are not shown to be group 2. I add a case that loads standings for those four teams only. I then check that group 2 is sorted by the same rules and that group 1 still holds four standings, all for teams of group 1.

The group 2 input is built so that every tie-break rule is used. Team 5 has rank 1. Teams 6 and 7 share rank 2 with 4 points each. Team 6 has 2 for and 2 against, a difference of 0. Team 7 has 4 for and 1 against, a difference of 3. Team 8 has rank 4. Following the rule spelled out in the existing comment (rank, then points, then the larger goal difference first), the table reads 5, 7, 6, 8. I also check that team 7's points read back as 4 and team 6's goals for as 2. That confirms the values were applied and the entries were not only reordered.

The summary test replaces only `team1` of match 49 and keeps the placeholder opponent. It never shows `team2_id` taking effect, and never shows the opponent's team lookup growing. I add a case where match 50 gets team 5 and team 2. I check that both `getTeam1().getId()` and `getTeam2().getId()` match. I also check that their names equal what `getTeamById` gives, and that `getMatchForTeam` for both teams now contains the match.

That summary payload names only match 50, so two more checks fit there. Brazil still has exactly three matches. Match 49 still shows "Runner-up Group B" as its second team, since `tearDown` resets the store between tests. I compare names and ids rather than using `assertSame` on the replaced teams. The existing test only shows that the name follows, and I don't want to pin whether the store hands back the shared `Team` instance.

In `matchUpdateIsApplied`, the comment says that passing the key means "only this one stored update is read and applied". Only one update is ever stored, though, so the claim is never really tested. I add a case that stores `match_update_5` and `match_update_6`, then loads only the first. Match 5 becomes "IP" with a score of 1–0. Match 6 must still read "NS", the status that `storeIsBuiltAtStart` shows for an unplayed match. Then I load the second key and check that match 6 turns "OV" with its scores.

The same case covers a repeated update. I store a newer value under `match_update_5` with team1_score 2 and time 60, load it again, and check that the score reads 2. This mirrors a live match receiving successive pushes under one key. I leave the snippet text for times under 90 minutes unasserted. The only format the file pins is the stoppage-time one, and I won't guess the other.

For language, the existing test switches to "ne" and checks the Nepali labels. If a user switches back, stale Nepali names would be a visible bug. I add a case that goes to "ne" and back to "en", calling `changeLanguage` after each switch. Then I check that team 1 reads "Brazil" and group 1 reads "Group A". "Group C" is the English name the build produces for group 3, so "Group A" follows for group 1. I don't assert the English city or match-type strings, because the file never states them.

The time-zone test moves to Kathmandu and sees the first bucket grow to two matches. I extend it in two ways. After the regrouping, the bucket sizes must still add up to 64, so moving a match across midnight neither loses nor doubles it. Then I set "UTC" and call `onTimeZoneChanged` again. Match 1 kicks off at 20:00 UTC on 12 June, as the existing comment says, so in UTC the first bucket again holds that match alone.

The existing comment puts match 2 on 13 June, and the first Kathmandu bucket holds both matches, so match 2 kicks off before 18:15 UTC on 13 June. That alone does not keep it off 12 June in UTC; the default-zone check, where match 1 has the first bucket alone, does so if the default zone behaves like UTC. The localized date under "EEEE dd MMMM" should then be "Thursday 12 June", since the test's Friday 13 June makes the day before a Thursday.

One assumption is that the default zone behaves like UTC for these two matches. The existing assertion on the default zone already gives one match in the first bucket, which fits. I set "UTC" explicitly anyway so the assertion does not depend on the default.

As a worked example of the strengthened start-up check, take the default grouping. The first bucket holds match 1 and formats as "20140612" or similar. Every later bucket must compare greater as a string, and id 1 must not appear anywhere else. Today a grouping that placed match 1 in both the first and the second bucket and dropped match 2 would still give a total of 64 and pass. With the new lines the second `seen.add(1)` returns false and the test fails.

For the update example, say both keys are stored and only `match_update_5` is loaded. Today nothing would notice if the store also applied the stored value for match 6. With the new lines, match 6 must still read "NS" at that point and read "OV" only after its own key is loaded.

No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form, apart from the standard `HashSet`, `Set` and `String.compareTo`. `TestSupport.reset()` in `tearDown` keeps the new cases isolated from each other, including the language and zone cases that change stored settings.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -47,11 +49,23 @@
 		assertEquals(8, store.getAllGroups().size());
 		assertEquals(64, store.getAllMatchs().size());
 		int inBuckets = 0;
-		// The day buckets together hold 64 matches, as many as the full match list.
+		Set<Integer> seen = new HashSet<Integer>();
+		String previousDay = null;
+		// The day buckets together hold 64 matches, as many as the full match list. No match sits in
+		// two buckets, and the buckets run from the earliest day to the latest.
 		for (MatchGroupedByDay day : store.getAllMatchsByDay()) {
 			inBuckets += day.getMatches().size();
+			for (Match m : day.getMatches()) {
+				assertTrue(seen.add(m.getId()));
+			}
+			String key = LanguageUtility.getLocalizedDate(app(), day.getDate(), "yyyyMMdd");
+			if (previousDay != null) {
+				assertTrue(previousDay.compareTo(key) < 0);
+			}
+			previousDay = key;
 		}
 		assertEquals(64, inBuckets);
+		assertEquals(64, seen.size());
 		Group c = store.getGroupById(3);
 		assertEquals("Group C", c.getName());
 		assertEquals(4, c.getTeamStandings().size());
@@ -87,6 +101,30 @@
 	}
 
 	@Test
+	public void standingsReachOnlyTheirOwnGroup() {
+		// Entries name teams, not groups, so teams 5 to 8 must land in group 2. Team 5 leads on rank.
+		// Teams 6 and 7 share rank 2 and 4 points, and team 7 goes first on goal difference, 4 − 1 = 3
+		// against 2 − 2 = 0. Team 8 is last. So the table reads 5, 7, 6, 8.
+		new KeyValueAdaptor(app()).put("group_standing", "{\"groups\":[" + standing(8, 4, 0, 0, 6) + ","
+				+ standing(6, 2, 4, 2, 2) + "," + standing(5, 1, 7, 3, 0) + "," + standing(7, 2, 4, 4, 1) + "]}");
+		store.loadDataFromDB(app());
+		List<TeamStanding> table = store.getGroupById(2).getTeamStandings();
+		int[] order = { 5, 7, 6, 8 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(order[i], table.get(i).getTeam().getId());
+			assertEquals(2, table.get(i).getTeam().getGroup_id());
+		}
+		assertEquals(4, table.get(1).getPts());
+		assertEquals(2, table.get(2).getGF());
+		// Group 1 got no entries and keeps its own four teams.
+		List<TeamStanding> groupA = store.getGroupById(1).getTeamStandings();
+		assertEquals(4, groupA.size());
+		for (TeamStanding s : groupA) {
+			assertEquals(1, s.getTeam().getGroup_id());
+		}
+	}
+
+	@Test
 	public void summaryReplacesKnockoutSlots() {
 		// team1_id 1 puts Brazil in, while team2_id 0 leaves the placeholder opponent in place.
 		// The trailing summary with match_id 0 is there to show that loading goes on past an entry
@@ -108,6 +146,24 @@
 	}
 
 	@Test
+	public void summaryReplacesBothKnockoutTeams() {
+		new KeyValueAdaptor(app()).put("match_summary", "{\"summaries\":[{\"match_id\":50,\"team1_id\":5,\"team2_id\":2,"
+				+ "\"match_status\":\"IP\",\"team1_score\":0,\"team2_score\":3,\"time_elapsed\":30}]}");
+		store.loadDataFromDB(app());
+		Match m = store.getMatchById(50);
+		assertEquals(5, m.getTeam1().getId());
+		assertEquals(2, m.getTeam2().getId());
+		assertEquals(store.getTeamById(5).getName(), m.getTeam1().getName());
+		assertEquals(store.getTeamById(2).getName(), m.getTeam2().getName());
+		assertEquals("IP", m.getMatchStatus());
+		// Both teams' lookups gain the match, and nothing else moves.
+		assertTrue(store.getMatchForTeam(5).contains(m));
+		assertTrue(store.getMatchForTeam(2).contains(m));
+		assertEquals(3, store.getMatchForTeam(1).size());
+		assertEquals("Runner-up Group B", store.getMatchById(49).getTeam2().getName());
+	}
+
+	@Test
 	public void matchUpdateIsApplied() {
 		new KeyValueAdaptor(app()).put("match_update_5", "{\"match_id\":5,\"match_status\":\"IP\",\"team1_score\":1,"
 				+ "\"team2_score\":0,\"time_elapsed\":95}");
@@ -121,6 +177,28 @@
 	}
 
 	@Test
+	public void matchUpdateTouchesOnlyItsMatch() {
+		KeyValueAdaptor adaptor = new KeyValueAdaptor(app());
+		adaptor.put("match_update_5", "{\"match_id\":5,\"match_status\":\"IP\",\"team1_score\":1,"
+				+ "\"team2_score\":0,\"time_elapsed\":40}");
+		adaptor.put("match_update_6", "{\"match_id\":6,\"match_status\":\"OV\",\"team1_score\":3,"
+				+ "\"team2_score\":2,\"time_elapsed\":90}");
+		store.loadMatchUpdateFromDB(app(), "match_update_5");
+		assertEquals("IP", store.getMatchById(5).getMatchStatus());
+		// The update stored for match 6 stays unread until its own key is passed.
+		assertEquals("NS", store.getMatchById(6).getMatchStatus());
+		store.loadMatchUpdateFromDB(app(), "match_update_6");
+		assertEquals("OV", store.getMatchById(6).getMatchStatus());
+		assertEquals(3, store.getMatchById(6).getTeam1_score());
+		// A newer value under the same key replaces the earlier one.
+		adaptor.put("match_update_5", "{\"match_id\":5,\"match_status\":\"IP\",\"team1_score\":2,"
+				+ "\"team2_score\":0,\"time_elapsed\":60}");
+		store.loadMatchUpdateFromDB(app(), "match_update_5");
+		assertEquals(2, store.getMatchById(5).getTeam1_score());
+		assertEquals("IP", store.getMatchById(5).getMatchStatus());
+	}
+
+	@Test
 	public void matchesOfTeamAndGroup() {
 		List<Match> brazil = store.getMatchForTeam(1);
 		assertEquals(3, brazil.size());
@@ -147,6 +225,19 @@
 	}
 
 	@Test
+	public void languageChangeCanBeUndone() {
+		LanguageUtility.setCurrentLanaguage(app(), "ne");
+		store.changeLanguage(app());
+		assertEquals("ब्राजिल", store.getTeamById(1).getName());
+		// Switching back relabels the same objects again, with no Nepali name left behind.
+		LanguageUtility.setCurrentLanaguage(app(), "en");
+		store.changeLanguage(app());
+		assertEquals("Brazil", store.getTeamById(1).getName());
+		assertEquals("Group A", store.getGroupById(1).getName());
+		assertEquals("Brazil", store.getMatchById(1).getTeam1().getName());
+	}
+
+	@Test
 	public void timeZoneChangeRebuildsDays() {
 		// In the default zone the first day holds match 1 alone.
 		assertEquals(1, store.getAllMatchsByDay().get(0).getMatches().size());
@@ -157,5 +248,18 @@
 		MatchGroupedByDay first = store.getAllMatchsByDay().get(0);
 		assertEquals(2, first.getMatches().size());
 		assertEquals("Friday 13 June", LanguageUtility.getLocalizedDate(app(), first.getDate(), "EEEE dd MMMM"));
+		// Moving a match across midnight neither loses nor doubles it.
+		int inBuckets = 0;
+		for (MatchGroupedByDay day : store.getAllMatchsByDay()) {
+			inBuckets += day.getMatches().size();
+		}
+		assertEquals(64, inBuckets);
+		// Back in UTC, match 1 again has the first day to itself.
+		LanguageUtility.setTimeZone(app(), "UTC");
+		store.onTimeZoneChanged(app());
+		first = store.getAllMatchsByDay().get(0);
+		assertEquals(1, first.getMatches().size());
+		assertEquals(1, first.getMatches().get(0).getId());
+		assertEquals("Thursday 12 June", LanguageUtility.getLocalizedDate(app(), first.getDate(), "EEEE dd MMMM"));
 	}
 }
